Today the only way to get the list into its refreshing state is for the user to drag the header down far enough and let go. A screen that wants to show the spinner and fetch data on its own, for example on first load or after a button press, has no supported way to do that. It would have to set the shared state field by hand and repeat the steps itself. I want a public startRefresh call that opens the header, shows the spinner and notifies the handler and the listener exactly as a release gesture does. It should also say whether it started anything, and there should be a way to ask whether a refresh is currently running.

Right now the refreshing state is reached in exactly one place, the ACTION_UP branch of onTouchEvent. When the state is STATE_RELEASE there, it sets state to STATE_REFRESHING, calls updateHeaderState and then calls notifyRefresh. updateHeaderState does the visible work. It sets the header's top padding to zero, hides the arrow, starts the loading animation on the progress image, sets the tips text and sends a message with what = 1 to the handler. notifyRefresh then calls the listener if one is set. Nothing outside that touch path can drive the same sequence.

Callers already reach into the class to control the header. Several of them assign `Mode1ListView.state = 3` directly, and one also calls updateHeaderState by hand. That pattern works for closing the header, because setDoneState exists for it. There is no counterpart for opening it. A caller wanting a refresh on first load would have to write `state = 2` with a magic number and call updateHeaderState. It would also have to remember to call its own listener, in the right order, after the handler message. That is exactly the kind of duplication that drifts.

I will first pull the three steps out of ACTION_UP into a private helper, enterRefreshing, which assigns STATE_REFRESHING, calls updateHeaderState and then notifyRefresh. The gesture path calls it in place of the three inline lines, and its log line stays right after. A new public startRefresh uses the same helper. Sharing one helper means the order the handler and the listener see is the same whichever way the refresh starts: message first, then onRefresh. The existing comment on ACTION_UP promises that order, and it stays true.

I do not want to build this by simulating touch events or by making callers assign the state themselves. Faking MotionEvents would need a recorded start point and a drag of three header heights. Letting callers assign STATE_REFRESHING would expose the constants, which are private and should stay so. A method next to setDoneState mirrors the existing close call and keeps the state machine inside the class.

startRefresh returns a boolean. If the state is already STATE_REFRESHING, it returns false and does nothing. That way a second call while a load is running sends no second what = 1 message and no second onRefresh. In every other state it clears flipBack, calls setSelection(0) and enters refreshing, then returns true. The header counts as position 0, so the selection call scrolls the list to the top and makes the now fully padded header visible even if the user was scrolled down. flipBack is cleared so a stale flag from an interrupted gesture cannot later play the flip-down animation. The companion isRefreshing simply reports whether state equals STATE_REFRESHING, so a screen can decide whether to show its own loading hint.

A worked example: take a header 60 px tall. Today the user must drag at least 180 px, because 180 / 3 = 60 reaches headerHeight, and then lift the finger. Only then does the padding get set to 0 for the refresh and the handler get what = 1. With the new call, startRefresh() from any non-refreshing state sets the padding to 0 at once, sends what = 1, calls onRefresh and returns true. A second startRefresh() before setDoneState returns false, and the handler has still received exactly one message. After setDoneState the padding is -60 again, and startRefresh works once more.

There are edge cases. If a user is mid-drag in PULL or RELEASE when code calls startRefresh, the state becomes REFRESHING. The ACTION_MOVE branch then skips its checks because the state is STATE_REFRESHING, and ACTION_UP skips its transitions for the same reason. It only resets isRecording and flipBack, so the gesture ends harmlessly. The call works whether or not setonRefreshListener has been called: refreshEnabled gates only touch handling, and notifyRefresh already tolerates a null listener. It still needs the handler, like any refresh, because updateHeaderState calls handler.obtainMessage unguarded. I will say so in the doc comment rather than change that behaviour. Since state is static, isRefreshing reflects the value shared by every instance, which matches how callers already treat the field.

The existing callers stay untouched. They still assign state, call setHandler, setonRefreshListener, updateHeaderState and setDoneState as before. The gesture path behaves identically because it runs the same three statements through the helper. No public name changes, and the constant values stay 0 to 4, so the `state = 3` assignments keep meaning DONE.

Comments need updating in two spots. The file header describes REFRESHING as reached by lifting the finger, so I will add that startRefresh enters the same state from code. The STATE_REFRESHING doc will note both ways in. The comments on the handler field and on OnRefreshListener already say "each time the header enters REFRESHING" and "right after the header enters REFRESHING", and they remain accurate.

A test should pin down the following. From DONE, startRefresh returns true, isRefreshing becomes true, the header's top padding is 0, and the handler gets one message with what = 1 before the listener's onRefresh runs. A second call returns false with no extra message or callback. After setDoneState, isRefreshing is false and the padding is back to minus the header height. A release gesture still produces the same message-then-listener order.

@@ -3,9 +3,9 @@
  * padding. Touch events drive a small state machine. Dragging down from the top goes from DONE to
  * PULL, and dragging past three times the header height switches to RELEASE. Lifting the finger in
  * RELEASE enters REFRESHING, which shows a spinner, sends message 1 to the Handler and calls the
- * OnRefreshListener; the header stays open until setDoneState hides it. Tracking is off until a
- * listener is set, the Handler must be present before a refresh, and the static state field is
- * shared by all instances.
+ * OnRefreshListener; the header stays open until setDoneState hides it. startRefresh enters the
+ * same state from code without a gesture. Tracking is off until a listener is set, the Handler
+ * must be present before a refresh, and the static state field is shared by all instances.
  */
 package ne.sc.scadj;
 
@@ -46,7 +46,7 @@
 
     /**
      * Header fully shown with the spinner; touch handling leaves this state alone until
-     * setDoneState.
+     * setDoneState. It is entered by a release gesture or by startRefresh.
      */
     private static final int STATE_REFRESHING = 2;
 
@@ -221,6 +221,16 @@
     }
 
     /**
+     * Enters REFRESHING: shows the spinner, messages the handler and then calls the listener.
+     * Shared by the release gesture and startRefresh so both follow the same order.
+     */
+    private void enterRefreshing(){
+        state = STATE_REFRESHING;
+        updateHeaderState();
+        notifyRefresh();
+    }
+
+    /**
      * Applies the current state to the header views, so callers assign state first.
      */
     public void updateHeaderState(){
@@ -290,6 +300,32 @@
     public void setDoneState(){
         state = STATE_DONE;
         updateHeaderState();
+    }
+
+    /**
+     * Starts a refresh from code, for example on first load, without the user pulling. The list
+     * scrolls to its first row so the opened header is seen, and the handler and listener are
+     * told exactly as after a release gesture. Returns false and changes nothing when a refresh
+     * is already running. Works whether or not a listener has been set, but, like a pulled
+     * refresh, needs the handler.
+     */
+    public boolean startRefresh(){
+        if (state == STATE_REFRESHING) {
+            return false;
+        }
+        // A flag left by an interrupted gesture must not play the flip-down later.
+        flipBack = false;
+        setSelection(0);
+        enterRefreshing();
+        return true;
+    }
+
+    /**
+     * True while the header shows the spinner, from the start of a refresh until setDoneState.
+     * The state is static, so this reflects the value shared by all instances.
+     */
+    public boolean isRefreshing(){
+        return state == STATE_REFRESHING;
     }
 
     public void onScroll(AbsListView arg0, int firstVisiableItem,
@@ -394,9 +430,7 @@
                             Log.e(TAG, "\u7531\u4e0b\u62c9\u5237\u65b0\u72b6\u6001\uff0c\u5230done\u72b6\u6001");
                         }
                         if (state == STATE_RELEASE) {
-                            state = STATE_REFRESHING;
-                            updateHeaderState();
-                            notifyRefresh();
+                            enterRefreshing();
                             Log.e(TAG, "\u7531\u677e\u5f00\u5237\u65b0\u72b6\u6001\uff0c\u5230done\u72b6\u6001");
 
                         }
